The event store settings hold a storage limit, a clean-up age and a per-row payload size, but only as bare numbers. Whoever uses them has to decide alone whether a store exactly at the limit is full, what unit the age is in and what happens to an event exactly that old, and how a large payload divides into rows. Those decisions can easily drift apart. The settings should answer these questions themselves, including how many bytes each row carries, with the boundaries and the age's unit written down. Negative sizes or times, rows that do not exist and an unusable row size should be refused clearly.

The settings object is a set of public final fields that the constructor assigns as given. Three of them are limits: maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow. A limit is only useful together with a rule for applying it, and no rule is stated next to the fields. A reader sees a long or an int and has to choose between a strict and a non-strict comparison, or between rounding up and rounding down.

The age is the most awkward of the three. criticalSectionEnterTimeoutMs carries its unit in its name and maxStorageSizeInBytes does too, but eventCleanUpAge carries none. The comment above DEFAULT explains the other four numbers and skips this one. The value 604800000 is exactly seven days of 86400000 milliseconds, so I infer milliseconds and say so both at the field and beside the default. Renaming the field would be clearer still, but it is public and other code probably reads it, so the name stays.

I want the rules to live with the numbers, as small methods on the settings. The alternative is to document the boundaries and leave the arithmetic to each caller, but then every caller repeats it, and the row arithmetic is the sort that goes wrong at the edges. Another route is a separate helper class taking the settings as an argument, which is more machinery than three limits deserve. No new field is needed, so the header's statement about five fields remains right, and I only extend it to mention the new answers.

For storage, isStorageFull treats reaching the limit as full. With DEFAULT, 10485760 stored bytes gives true and 10485759 gives false. Today the same two numbers give nothing but the raw limit to compare against, and a caller writing a strict greater-than would let a store sitting exactly at 10 MiB take one more event. Saying full at the limit is the cautious reading of a maximum.

For clean-up I return a cut-off time and not a yes or no per event. A store most likely removes old events in bulk by comparing a timestamp column with one value, and a cut-off serves that as well as a single check. With DEFAULT and a current time of 1700000000000, cleanUpCutoffMs gives 1699395200000. Events from before that are due and an event from exactly that time stays, so an event has to be older than the age, not merely equal to it. Because the current time may not be negative, even an age of Long.MAX_VALUE subtracts without overflow and simply yields a cut-off far in the past.

Payloads need two answers, the number of rows and the size of each. Under DEFAULT a payload of 200000 bytes takes 3 rows of 81920, 81920 and 36160 bytes, while 163840 bytes takes exactly 2 full ones. The familiar rounding trick of adding the row size minus one before dividing overflows an int for payloads near Integer.MAX_VALUE, so payloadRowCount divides first and then looks at the remainder. For Integer.MAX_VALUE bytes it gives 26215 rows. In payloadRowLength the row is checked against the count before it is multiplied, so the product never exceeds the payload size and cannot overflow either.

An empty payload needs no rows, which follows from the arithmetic and is written down because someone may expect one. A store that wants a placeholder row for an empty event has to decide that itself. Consequently asking for the length of row 0 of an empty payload fails with an IndexOutOfBoundsException, as does any negative row or one past the last.

Bad input is refused where it is used. A negative size or time throws IllegalArgumentException with the argument's name and value, through one shared private check. The constructor assigns whatever it is handed, and I leave that alone, since rejecting values there could break code that builds settings today. A row size of zero or less therefore remains possible, and payloadRowCount answers it with an IllegalStateException that names the setting, which reads better than a bare division by zero or a negative count.

Tests should pin the boundaries: storage one byte below the limit and exactly on it, the cut-off for a fixed current time, and payloads of 0, 1, 81920 and 81921 bytes. For a few payloads the row lengths should add up to the payload size, and the refusals deserve a case each. Before any existing code in the store switches to these methods, its own comparisons still have to be checked against the boundaries chosen here, because a strict comparison there would shift by one at the limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for an event store, with a DEFAULT instance, value equality over all five
- * fields, a matching hash and a readable toString.
+ * fields, a matching hash and a readable toString. It also answers how its limits apply: whether
+ * the storage is full, which events are due for clean-up and how a payload divides into rows.
  */
 package app.core;
 
@@ -9,12 +10,15 @@
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
+   // In milliseconds, see cleanUpCutoffMs.
    public final long eventCleanUpAge;
+   // The most payload bytes that one row holds, see payloadRowCount.
    public final int maxBlobByteSizePerRow;
 
    static {
       // 10485760 bytes is 10 MiB and 81920 bytes is 80 KiB per row. Loads go in batches of 200,
-      // and the critical-section wait is 10000 ms, which is 10 seconds.
+      // and the critical-section wait is 10000 ms, which is 10 seconds. The clean-up age is
+      // 604800000 ms, which is 7 days.
       DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    }
 
@@ -24,6 +28,40 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   // A store that has reached maxStorageSizeInBytes is full, so being exactly at the limit counts.
+   public final boolean isStorageFull(long storedBytes) {
+      checkNotNegative("storedBytes", storedBytes);
+      return storedBytes >= this.maxStorageSizeInBytes;
+   }
+
+   // Events from before the returned time are older than eventCleanUpAge and due for clean-up. An
+   // event from exactly that time is kept.
+   public final long cleanUpCutoffMs(long nowMs) {
+      checkNotNegative("nowMs", nowMs);
+      return nowMs - this.eventCleanUpAge;
+   }
+
+   // The number of rows a payload takes at maxBlobByteSizePerRow bytes each. The last row may be
+   // partly filled, and an empty payload needs no row.
+   public final int payloadRowCount(int payloadBytes) {
+      checkNotNegative("payloadBytes", payloadBytes);
+      if(this.maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+      }
+
+      int fullRows = payloadBytes / this.maxBlobByteSizePerRow;
+      return payloadBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+   }
+
+   // The number of payload bytes in the given row, counting rows from 0.
+   public final int payloadRowLength(int payloadBytes, int row) {
+      if(row < 0 || row >= this.payloadRowCount(payloadBytes)) {
+         throw new IndexOutOfBoundsException("No row " + row + " in a payload of " + payloadBytes + " bytes");
+      }
+
+      return Math.min(this.maxBlobByteSizePerRow, payloadBytes - row * this.maxBlobByteSizePerRow);
    }
 
    @Override
@@ -77,4 +115,10 @@
       // EventStoreConfig{maxStorageSizeInBytes=10485760, ..., maxBlobByteSizePerRow=81920}.
       return Strings2.appendAndBuild(builder, this.maxBlobByteSizePerRow, "}");
    }
+
+   private static void checkNotNegative(String name, long value) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
